The DIY dialog prepares the effect for the cloud in both encodings every time it is created, although useV1 already says which one will be used. The unused form is wasted work, and the choice of cloud encoding sits apart from the place where the commands are built. Please make the dialog prepare only the form it will send, decided once at creation, and tidy the Bluetooth start so that its matching choice is easy to compare. The command handed out and the Bluetooth controller started must stay the same for either value of useV1, and comments should match.

The constructor receives useV1 and stores it, then ignores it for the cloud side: it calls both CmdPt.getDiyCmdPt and CmdPtReal.getDiyCmdPtV1 on the same protocol and keeps both results. Only when getCommand runs does the flag matter, and at that point one of the two objects is returned and the other has served no purpose. The flag is a constructor argument, so nothing learned later can influence the decision.

The cost is probably small at run time, but it makes the class harder to read. There are two command fields where one is ever useful, and a reader has to go to getCommand to learn which. The comments show the strain: one in the constructor explains that both are built regardless, and another in getCommand warns that its choice must agree with onBleReady. That agreement is the rule that matters here, because the cloud path and the Bluetooth path have to carry the same encoding.

I will hold a single field, diyCmd, typed as AbsCmd, and fill it in the constructor with a conditional on useV1. AbsCmd is already the return type of getCommand, whose present conditional hands back either command as that type, so both values fit the field. getCommand then only returns the field. The fields that remain can be final, since they are assigned once in the constructor, and that states plainly that the encoding cannot change while the dialog lives.

I considered dropping the field and building the command inside getCommand. That would also avoid the unused form, but it moves the moment of encoding from creation to the call, and it could build a new object on every call if the base class asks more than once, which I would have to check. Building in the constructor keeps the present timing and returns the same instance each time. I also considered one object that wraps the command together with the Bluetooth start, so that useV1 is tested exactly once. With two controller types and two start methods, that is more machinery than two short branches deserve.

onBleReady therefore keeps its own test of useV1. Its two branches each declare a local with the same name but a different type, only to pass it on in the next line. Passing the new controller straight to startMultiControllerV1 or startMultiController leaves one statement per branch, and the pairing of controller and start method can be seen at a glance. getBle() is then evaluated just before the controller is constructed instead of just after; I expect that to be harmless, as it is merely an accessor by name and use.

With useV1 true, the constructor today produces a CmdPt and a CmdPtReal, and getCommand returns the CmdPtReal. Afterwards only CmdPtReal.getDiyCmdPtV1 is called, and getCommand returns its result. With useV1 false, both are again built today and the CmdPt is returned; afterwards only CmdPt.getDiyCmdPt runs. On the Bluetooth side, true still leads to a MultipleDiyControllerV1 and false to a MultipleDiyController, each built from the same protocol.

One difference is possible at the edge. If the encoding that is not wanted were to throw for some protocol, creating the dialog fails today even though that form would never be sent; afterwards it cannot. I regard that as an improvement. The reverse risk is that one of the builders alters the protocol or some shared state that the other path relies on. Builders like these are probably pure, but it is worth a look before merging. The constructor parameters stay as they are, and the DIY operation classes open the dialog through showDialog, so they need no change.

The opening comment of the class says both forms are built up front, which stops being true, so it has to be reworded along with the constructor comment. The warning about agreement belongs beside the conditional in the constructor, where the choice now lives. A test should pin down, for each value of useV1, the type getCommand returns, that repeated calls give the same instance, and which start method onBleReady invokes.

@@ -1,6 +1,6 @@
 /*
- * Sends a DIY effect to the light, either as a cloud command or over Bluetooth. Both cloud command
- * forms are built up front and getCommand picks one by useV1, while onBleReady starts the matching
+ * Sends a DIY effect to the light, either as a cloud command or over Bluetooth. useV1 picks the only
+ * cloud command form the constructor builds, while onBleReady starts the matching
  * multi-packet controller. When the transfer reports data, the DIY is activated with a mode
  * controller for the returned index, and the later EventMode reply sets the result. None of these
  * handlers closes the dialog itself.
@@ -47,10 +47,12 @@
         super.hide();
     }
 
-    private DiyProtocol protocol;
-    private CmdPt cmdPt;
-    private boolean useV1;
-    private CmdPtReal cmdPtReal;
+    private final DiyProtocol protocol;
+    private final boolean useV1;
+    /**
+     * Cloud command for the DIY, already in the encoding that useV1 selects.
+     */
+    private final AbsCmd diyCmd;
     /**
      * Theme id, read only by hide to choose which success counters to bump.
      */
@@ -61,10 +63,11 @@
         this.protocol = protocol;
         this.useV1 = useV1;
         this.themeId = themeId;
-        // Both command encodings are built whatever useV1 is, and getCommand later returns just
-        // one of them.
-        this.cmdPt = CmdPt.getDiyCmdPt(protocol);
-        this.cmdPtReal = CmdPtReal.getDiyCmdPtV1(protocol);
+        // Only the encoding that will be sent is built. Must agree with the branch taken in
+        // onBleReady so both paths carry the same encoding.
+        this.diyCmd = useV1
+                ? CmdPtReal.getDiyCmdPtV1(protocol)
+                : CmdPt.getDiyCmdPt(protocol);
     }
 
     public static void showDialog(Context context, String deviceName, String address, String sequenceId, String sku, String topic, @NonNull DiyProtocol protocol, boolean useV1, int themeId) {
@@ -75,13 +78,11 @@
     @Override
     protected void onBleReady() {
         // useV1 chooses both the controller type and the base start method, matching the command
-        // choice in getCommand.
+        // choice in the constructor.
         if (useV1) {
-            MultipleDiyControllerV1 multiDiyController = new MultipleDiyControllerV1(this.protocol);
-            getBle().startMultiControllerV1(multiDiyController);
+            getBle().startMultiControllerV1(new MultipleDiyControllerV1(protocol));
         } else {
-            MultipleDiyController multiDiyController = new MultipleDiyController(this.protocol);
-            getBle().startMultiController(multiDiyController);
+            getBle().startMultiController(new MultipleDiyController(protocol));
         }
     }
 
@@ -124,7 +125,6 @@
     @Nullable
     @Override
     protected AbsCmd getCommand() {
-        // Must agree with the branch taken in onBleReady so both paths carry the same encoding.
-        return useV1 ? cmdPtReal : cmdPt;
+        return diyCmd;
     }
 }
